The providers that choose an implementation each spell out the whole choice as nested conditionals on a single very long line. The HMS-before-GMS preference is written three times and the two beacon gates twice, so a change to either rule has to be repeated by hand, and nothing stops the copies from drifting apart. Please rewrite the implementation choices in the module so that each shared rule is stated once and each outcome can be read by itself. Which implementation is chosen, in what order the checks run, and every provider signature must stay as they are.

Seven providers here do more than construct an object: they decide which object to construct. Every one of them makes that decision in a single return statement built from conditional operators, and six of the seven nest one conditional inside another. The constructors in the two geofence providers take six and seven arguments, so those statements are extremely long and the condition that matters is buried between argument lists.

Length is the smaller problem. The larger one is that rules are copied. The preference for HMS over GMS appears in provideDeviceHelper, in provideForegroundManager and in provideBackgroundManager, each time as its own pair of availability calls. The beacon rule, which is SDK enabled and then permission checker available, appears in provideBluetoothPlatform and again in provideBeaconStateManager. The present comments admit the link in words, such as "Applies the same two gates as the Bluetooth provider", but nothing in the code enforces it.

Drift between those copies would do harm in a quiet way. If someone reversed the vendor order in the foreground provider only, a device reporting both vendors would get a ForegroundGeofenceManager next to an HmsBackgroundGeofenceManager, and the code would still compile. If someone loosened the gate for the state manager only, a real BeaconStateManagerImpl could be built around a NoopBluetoothPlatform. I want those combinations to be impossible to write by accident.

So I put each shared rule in one place. The vendor question gets a small private enum, MobileServices, with HMS, GMS and NONE, and a static selectMobileServices that asks for HMS first, then GMS, and otherwise answers NONE. The three vendor-dependent providers switch on that answer. The order is then a property of one method, and a provider only says what it builds for each answer.

The geofence providers have an extra condition in front: with the SDK disabled they return DummyGeofenceManager, which is also what they return when neither vendor is present. Since both situations end in the same class, selectGeofenceServices folds them into NONE. It returns early when the SDK is disabled, so the availability checks are still skipped in that case. The advertising provider has no SDK gate today and must not gain one, which is why it calls selectMobileServices directly and the gate stays in a separate method.

For beacons, areBeaconsAllowed joins the two checks with a short-circuiting and. The present code asks paramPermissionChecker only once the SDK is known to be enabled, and the and operator keeps that order. Both providers return their Noop variant for either failure, so a single boolean loses nothing they need. I leave provideTransport out of this helper, because its second check is about the INTERNET permission and not about isAvailable; it is a different rule that merely has the same outline.

I consider making the vendor choice a binding of its own and injecting it. That would look natural in a Dagger module, but it adds a parameter to the provider methods, and their factories call those methods with fixed arguments. It would also cause trouble for the geofence case, because an injected answer is resolved before the provider body runs, so the device would be asked even with the SDK disabled. Private static helpers avoid both. They have to be static in any case, since provideDeviceHelper is static and is called without a module instance.

I also decide against remembering the first answer in a field. Each of the three providers asks the device for itself now, at the moment its singleton is created, and I keep it that way. Sharing one answer would change when the availability checks run, which is a separate question from where the rule is written.

Take a device where both availability checks answer true and the SDK is enabled. Under the present lines provideForegroundManager passes the enabled gate, finds HmsAvailability true and returns HmsGeofenceManager without asking about GMS. Under the new lines selectGeofenceServices passes the same gate, selectMobileServices returns HMS at its first check, and the HMS case returns HmsGeofenceManager with the same six arguments. With the SDK disabled on the same device, the old line gives DummyGeofenceManager at its first condition; the new code gets NONE and reaches the default branch, which gives DummyGeofenceManager too.

The Bluetooth provider has one more level, the API version. With the SDK enabled, the checker available and SDK_INT at 19, the present expression evaluates 19 < 21 and returns BluetoothPlatformImpl; at 26 it returns LollipopBluetoothPlatform. The new code passes areBeaconsAllowed and applies the same comparison, so 19 and 26 land where they do now, and 21 itself still falls on the LollipopBluetoothPlatform side. With the checker unavailable, both forms return NoopBluetoothPlatform whatever the API level is.

The two remaining providers share no rule with the others, but they belong to the same style of choice, and leaving them as they are would give the module two ways of writing one thing. provideScanHelper becomes a guard on SDK_INT < 23 followed by the JobSchedulerScheduler return. provideTransport becomes two guards returning NoopTransport and then the HttpTransport return. It keeps building its own PermissionChecker from provideContext, and only after the enabled check has passed, exactly as now.

The switches end in a default branch rather than a NONE case. The compiler needs every path to return, and it does not treat a switch statement over all the constants as complete. Treating an unknown answer like no vendor at all is also the safe direction, because the result is the Noop or Dummy class. In provideBeaconStateManager, isShouldRestoreBeaconStates is still read only when the real manager is built, since that call sits in the return after the guard.

Nothing outside the module should need to change. ProxiComponent constructs it from an application and an app key, and the factories take it as a parameter; the constructor and all provider signatures stay the same. The helpers carry no Provides annotation, so Dagger does not treat them as bindings, and being private they add nothing that other code can depend on. Several comments describe the nested form or repeat the vendor order, so I reword them to point at the place where the rule now lives.

A test should pin the choice table rather than the helpers. For the geofence providers that means SDK disabled, HMS only, GMS only, both and neither, checking the class of the returned object and, for the disabled case, that neither vendor is asked. For beacons it means each gate failing on its own, with both the platform and the state manager coming back as Noop. The API boundaries at 21 and 23 deserve a value on each side. The availability checks are static calls, so such a test probably needs static mocking or a controlled device environment, which still has to be checked.

@@ -107,10 +107,60 @@
   @Provides
   @Singleton
   public static AdvertisingIdProvider provideDeviceHelper(Context paramContext) {
-    // HMS is checked before GMS, so a device that reports both gets the Huawei provider. The Noop
-    // provider is returned only when neither is available. The method is static, so
-    // DeviceHelperFactory calls it without a module instance.
-    return HmsAvailability.isAvailable(paramContext) ? new HuaweiAdvertisingIdProvider(paramContext) : (GmsAvailability.isAvailable(paramContext) ? new GoogleAdvertisingIdProvider(paramContext) : new NoopAdvertisingIdProvider());
+    // The vendor order lives in selectMobileServices. The Noop provider is returned only when
+    // neither vendor is available. The method is static, so DeviceHelperFactory calls it without a
+    // module instance, and the selection it relies on is static as well.
+    switch (selectMobileServices(paramContext)) {
+      case HMS:
+        return new HuaweiAdvertisingIdProvider(paramContext);
+      case GMS:
+        return new GoogleAdvertisingIdProvider(paramContext);
+      default:
+        return new NoopAdvertisingIdProvider();
+    }
+  }
+  
+  /**
+   * Vendor services that a provider can build on. NONE stands for a device without either, and for
+   * a feature that is switched off.
+   */
+  private enum MobileServices {
+    HMS,
+    GMS,
+    NONE
+  }
+  
+  /**
+   * Picks the vendor services for this device. HMS is checked before GMS, so a device that reports
+   * both is served by HMS.
+   */
+  private static MobileServices selectMobileServices(Context paramContext) {
+    if (HmsAvailability.isAvailable(paramContext)) {
+      return MobileServices.HMS;
+    }
+    if (GmsAvailability.isAvailable(paramContext)) {
+      return MobileServices.GMS;
+    }
+    return MobileServices.NONE;
+  }
+  
+  /**
+   * Picks the vendor services for geofencing. With the SDK disabled the answer is NONE, and the
+   * device is not asked about either vendor.
+   */
+  private static MobileServices selectGeofenceServices(Context paramContext, SdkStateManager paramSdkStateManager) {
+    if (!paramSdkStateManager.isEnabled()) {
+      return MobileServices.NONE;
+    }
+    return selectMobileServices(paramContext);
+  }
+  
+  /**
+   * Tells whether beacon features may run: the SDK has to be enabled and the permission checker has
+   * to report itself available. The checker is not asked when the SDK is disabled.
+   */
+  private static boolean areBeaconsAllowed(SdkStateManager paramSdkStateManager, PermissionChecker paramPermissionChecker) {
+    return paramSdkStateManager.isEnabled() && paramPermissionChecker.isAvailable();
   }
   
   @Provides
@@ -164,11 +214,16 @@
   @Named("androidBluetoothPlatform")
   @Singleton
   public BluetoothPlatform provideBluetoothPlatform(Context paramContext, PermissionChecker paramPermissionChecker, SdkStateManager paramSdkStateManager) {
-    // The gates run in order: SDK disabled gives Noop, then checker unavailable gives Noop, and
-    // only then is the API level checked. For example, enabled and available on API 19 gives
-    // BluetoothPlatformImpl, while API 26 gives LollipopBluetoothPlatform. The choice is made once
-    // and kept for the singleton's life.
-    return !paramSdkStateManager.isEnabled() ? new NoopBluetoothPlatform() : (!paramPermissionChecker.isAvailable() ? new NoopBluetoothPlatform() : ((Build.VERSION.SDK_INT < 21) ? new BluetoothPlatformImpl(paramContext, paramPermissionChecker) : new LollipopBluetoothPlatform(paramPermissionChecker)));
+    // Beacons not allowed gives Noop, and only then is the API level checked. For example, allowed
+    // on API 19 gives BluetoothPlatformImpl, while API 26 gives LollipopBluetoothPlatform. The
+    // choice is made once and kept for the singleton's life.
+    if (!areBeaconsAllowed(paramSdkStateManager, paramPermissionChecker)) {
+      return new NoopBluetoothPlatform();
+    }
+    if (Build.VERSION.SDK_INT < 21) {
+      return new BluetoothPlatformImpl(paramContext, paramPermissionChecker);
+    }
+    return new LollipopBluetoothPlatform(paramPermissionChecker);
   }
   
   @Provides
@@ -245,18 +300,32 @@
   @Named("Foreground")
   @Singleton
   public GeofenceManager provideForegroundManager(Context paramContext, @Named("realSettingsManager") SettingsManager paramSettingsManager, SharedPreferences paramSharedPreferences, JsonSerializer paramJsonSerializer, PermissionChecker paramPermissionChecker, DeviceState paramDeviceState, SdkStateManager paramSdkStateManager) {
-    // SDK disabled gives DummyGeofenceManager. Otherwise HMS is tried first, then GMS, and with
-    // neither the result is again a Dummy. This binding is qualified "Foreground"; the unqualified
-    // GeofenceManager comes from provideBackgroundManager.
-    return !paramSdkStateManager.isEnabled() ? new DummyGeofenceManager() : (HmsAvailability.isAvailable(paramContext) ? new HmsGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramDeviceState) : (GmsAvailability.isAvailable(paramContext) ? new ForegroundGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramDeviceState) : new DummyGeofenceManager()));
+    // SDK disabled and no vendor services both give DummyGeofenceManager. This binding is
+    // qualified "Foreground"; the unqualified GeofenceManager comes from
+    // provideBackgroundManager.
+    switch (selectGeofenceServices(paramContext, paramSdkStateManager)) {
+      case HMS:
+        return new HmsGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramDeviceState);
+      case GMS:
+        return new ForegroundGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramDeviceState);
+      default:
+        return new DummyGeofenceManager();
+    }
   }
   
   @Provides
   @Singleton
   public GeofenceManager provideBackgroundManager(Context paramContext, @Named("realSettingsManager") SettingsManager paramSettingsManager, SharedPreferences paramSharedPreferences, JsonSerializer paramJsonSerializer, PermissionChecker paramPermissionChecker, GeohashProvider paramGeohashProvider, SdkStateManager paramSdkStateManager, DeviceState paramDeviceState) {
-    // Follows the same order as the foreground provider but returns the background variants, which
+    // Uses the same selection as the foreground provider but returns the background variants, which
     // also receive the GeohashProvider built by provideLocationStatus.
-    return !paramSdkStateManager.isEnabled() ? new DummyGeofenceManager() : (HmsAvailability.isAvailable(paramContext) ? new HmsBackgroundGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramGeohashProvider, paramDeviceState) : (GmsAvailability.isAvailable(paramContext) ? new GmsBackgroundGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramGeohashProvider, paramDeviceState) : new DummyGeofenceManager()));
+    switch (selectGeofenceServices(paramContext, paramSdkStateManager)) {
+      case HMS:
+        return new HmsBackgroundGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramGeohashProvider, paramDeviceState);
+      case GMS:
+        return new GmsBackgroundGeofenceManager(paramContext, paramSettingsManager, paramSharedPreferences, paramJsonSerializer, paramPermissionChecker, paramGeohashProvider, paramDeviceState);
+      default:
+        return new DummyGeofenceManager();
+    }
   }
   
   @Provides
@@ -317,8 +386,11 @@
   @Provides
   @Singleton
   public Scheduler provideScanHelper(Context paramContext) {
-    // API 23 and above gets JobSchedulerScheduler, and anything lower gets AlarmJobScheduler.
-    return (Build.VERSION.SDK_INT < 23) ? new AlarmJobScheduler(paramContext) : new JobSchedulerScheduler(paramContext);
+    // Anything below API 23 gets AlarmJobScheduler, and 23 and above gets JobSchedulerScheduler.
+    if (Build.VERSION.SDK_INT < 23) {
+      return new AlarmJobScheduler(paramContext);
+    }
+    return new JobSchedulerScheduler(paramContext);
   }
   
   @Provides
@@ -340,11 +412,17 @@
   @Named("realTransport")
   @Singleton
   public Transport provideTransport(@Named("realRetrofitApiService") RetrofitApiServiceImpl paramRetrofitApiServiceImpl, Clock paramClock, FileManager paramFileManager, SdkStateManager paramSdkStateManager) {
-    // SDK disabled gives NoopTransport, a missing INTERNET permission gives NoopTransport, and
-    // otherwise the result is HttpTransport. The permission check uses a new PermissionChecker on
-    // the module's application, not an injected one. The Retrofit service parameter is resolved
-    // before this body runs, so it is built even when a Noop is returned.
-    return !paramSdkStateManager.isEnabled() ? new NoopTransport() : (!(new PermissionChecker(provideContext())).hasPermission("android.permission.INTERNET") ? new NoopTransport() : new HttpTransport(paramRetrofitApiServiceImpl, paramClock, paramFileManager));
+    // The Retrofit service parameter is resolved before this body runs, so it is built even when a
+    // Noop is returned.
+    if (!paramSdkStateManager.isEnabled()) {
+      return new NoopTransport();
+    }
+    // The permission check uses a new PermissionChecker on the module's application, not an
+    // injected one.
+    if (!(new PermissionChecker(provideContext())).hasPermission("android.permission.INTERNET")) {
+      return new NoopTransport();
+    }
+    return new HttpTransport(paramRetrofitApiServiceImpl, paramClock, paramFileManager);
   }
   
   @Provides
@@ -359,8 +437,12 @@
   @Provides
   @Singleton
   public BeaconStateManager provideBeaconStateManager(@Named("realSettingsManager") SettingsManager paramSettingsManager, Clock paramClock, FileManager paramFileManager, @Named("realHandlerManager") HandlerManager paramHandlerManager, @Named("androidBluetoothPlatform") BluetoothPlatform paramBluetoothPlatform, PermissionChecker paramPermissionChecker, SdkStateManager paramSdkStateManager) {
-    // Applies the same two gates as the Bluetooth provider. isShouldRestoreBeaconStates is read
-    // once here, so a later change to that setting does not reach this singleton.
-    return !paramSdkStateManager.isEnabled() ? new NoopBeaconStateManager() : (!paramPermissionChecker.isAvailable() ? new NoopBeaconStateManager() : new BeaconStateManagerImpl(paramSettingsManager, paramSettingsManager.isShouldRestoreBeaconStates(), paramClock, paramFileManager, paramHandlerManager, paramBluetoothPlatform));
+    // Shares its gate with the Bluetooth provider through areBeaconsAllowed.
+    if (!areBeaconsAllowed(paramSdkStateManager, paramPermissionChecker)) {
+      return new NoopBeaconStateManager();
+    }
+    // isShouldRestoreBeaconStates is read once here, so a later change to that setting does not
+    // reach this singleton.
+    return new BeaconStateManagerImpl(paramSettingsManager, paramSettingsManager.isShouldRestoreBeaconStates(), paramClock, paramFileManager, paramHandlerManager, paramBluetoothPlatform);
   }
 }
